When the XDTZ0010 trade (look up loan records by ID card number) fails, the caller only ever receives the generic EPB099999 message. The actual cause, such as a missing record, a bad parameter or a downstream error, is written to the server log and then dropped. Callers and support staff therefore cannot tell one failure from another without searching the logs.

The failure response should keep its EPB099999 code and its current message text as a prefix. A short, bounded description of the real reason should follow that text. Successful responses must not change.

The endpoint is a thin wrapper. It logs the request, calls `xdtz0010Service.xdtz0010`, and puts the result into a `ResultDto`. Any `Exception` from the service falls into one catch block. That block logs `e.getMessage()` at info level and sets the code to `EpbEnum.EPB099999.key` and the message to `EpbEnum.EPB099999.value`. Every failure therefore reaches the caller as the same code and the same text, whatever went wrong. The only place the reason survives is the log line inside the catch.

That is the gap I want to close. The trade is a lookup by ID card number, so the failures that matter to a caller are usually specific: no loan record for the number, a bad argument, a wrapped error from the data layer. A caller that receives EPB099999 cannot act on any of these, and someone has to match timestamps against the server log to find out what happened. The code already extracts the message for logging. It just never puts it into the response.

I keep the code exactly as it is. EPB099999 is probably what upstream systems branch on, and changing it would break them. The message keeps `EpbEnum.EPB099999.value` as its prefix, followed by a colon and the reason. Anything that compares the start of the message, or just displays it, still sees the familiar text. Successful responses go through the try block and never reach the new code, so they keep `SuccessEnum.CMIS_SUCCSESS` for both code and message.

I considered a few ways of choosing the reason. Using `e.getMessage()` directly is the obvious choice because the log already does it. But service layers in this style often wrap the real error in a generic runtime exception, and the outer message is then either null or just a restated class name. So I walk down the cause chain to the deepest throwable and prefer its message. If that is blank, I fall back to the outer exception's message. If both are blank, I use the class name of the root cause. A `NullPointerException` with no message then still tells the caller something. I use `getName()` and not `getSimpleName()`, because anonymous classes have an empty simple name.

The walk needs care. A cause chain can point back to itself, and in theory it can form a longer cycle. I stop when a throwable is its own cause, and I also cap the depth at a small fixed number, so a pathological chain cannot hang the request thread. The reason is trimmed. It is also cut to a maximum length, held in a private constant, with an ellipsis appended when it is cut. That stops a huge SQL or stack-style message from bloating the response and the final log line, which serialises the whole `ResultDto`.

Here are two examples. Suppose the service throws `new RuntimeException("查询失败", new IllegalStateException("借据不存在"))`. Today the response message is just `EpbEnum.EPB099999.value`. Afterwards it is that value followed by `:借据不存在`, and the code is still `EPB099999.key`. Suppose instead the service throws a bare `NullPointerException` with no message. Today the message is again only the EPB099999 text. Afterwards it is that text followed by `:java.lang.NullPointerException`. In both cases the data is still the empty `Xdtz0010DataRespDto` created before the try, because the assignment inside the try never completes.

I put the logic in two private helpers next to the endpoint method. One builds the message and the other resolves the reason, so the catch block stays as short as the other lines in the method. Nothing public changes: the method signature, the mapping path and the DTO types are all the same. The catch-block log line stays as it is, but its comment describes the message replacement and has to be reworded. The class header comment says only that the code switches to EPB099999. I extend it to say that the message now carries the reason, so the description matches the behaviour.

A test should pin down four cases. First, a wrapped exception whose root cause has a message: the response message is the EPB099999 text, a colon, and the root message. Second, an exception whose root cause has no message: the outer message is used. Third, when no message exists anywhere, the root cause class name appears. Fourth, a message longer than the limit is cut at exactly that many characters and followed by the ellipsis. The test should also confirm that a successful call still returns the CMIS_SUCCSESS code and message unchanged, and that the failure code is still EPB099999.

One thing still has to be checked. The upstream consumers of this trade probably treat the message only as display text, not as a fixed value to compare for equality. The prefix is kept for exactly that reason, but a consumer doing exact string equality on the failure message would notice the difference.

@@ -2,6 +2,8 @@
  * Exposes the XDTZ0010 trade as a POST endpoint at /api/biztz4bsp/xdtz0010. A validated request
  * body goes to Xdtz0010Service, and the returned DTO is wrapped in a ResultDto. The code is
  * CMIS_SUCCSESS on normal return or EPB099999 when an exception inside the try block is caught.
+ * On failure the message keeps the EPB099999 text and appends the reason taken from the deepest
+ * cause of the exception, trimmed and cut to a bounded length.
  * Unlike the other trades shown, it logs nothing around the service call itself, only at entry, on
  * failure and at exit.
  */
@@ -42,6 +44,16 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0010Resource.class);
 
+    /**
+     * Longest failure reason, in characters, appended to the EPB099999 message.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
+
+    /**
+     * Deepest cause level inspected when looking for the failure reason.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Autowired
     private Xdtz0010Service xdtz0010Service;
 
@@ -65,11 +77,11 @@
             xdtz0010DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdtz0010DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
-            // Only the exception message reaches the log. The code and message are then replaced
-            // by EPB099999 values.
+            // Only the exception message reaches the log. The code is then replaced by EPB099999
+            // and the message by the EPB099999 text followed by the reason found on the exception.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0010.key, DscmsEnum.TRADE_CODE_XDTZ0010.value, e.getMessage());
             xdtz0010DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdtz0010DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdtz0010DataResultDto.setMessage(buildFailureMessage(e));
         }
         xdtz0010DataResultDto.setData(xdtz0010DataRespDto);
         // The full ResultDto, including code, message and data, is serialised to JSON for this
@@ -77,4 +89,41 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0010.key, DscmsEnum.TRADE_CODE_XDTZ0010.value, JSON.toJSONString(xdtz0010DataResultDto));
         return xdtz0010DataResultDto;
     }
+
+    /**
+     * 拼接失败响应信息:EPB099999的描述后附上异常原因
+     *
+     * @param e 捕获的异常
+     * @return 响应信息
+     */
+    private String buildFailureMessage(Exception e) {
+        return EpbEnum.EPB099999.value + ":" + resolveFailureReason(e);
+    }
+
+    /**
+     * 获取异常原因:优先取最底层原因的信息,其次取异常本身的信息,都为空时取异常类名
+     *
+     * @param e 捕获的异常
+     * @return 截断后的异常原因
+     */
+    private String resolveFailureReason(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String reason = root.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = root.getClass().getName();
+        }
+        reason = reason.trim();
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
 }
